The holiday list decides which detail screen to open purely from the tapped row's position. Every row is paired with its string array by a nine-case switch that must mirror the order in which getdata() builds the rows. Reordering, inserting or removing a holiday silently opens the wrong holiday's content under the right title, and each new holiday needs another copy of the same Intent-building block. Each row should know which holiday array it belongs to, so a tap always opens that row's content and the order of the list can change freely.

Today onItemClick switches on the row index. Cases 0 to 8 each build an Intent, put a hard-coded R.array id under "holidaystr", make it explicit with setClass and start HappyHolidayActivity. The comments admit the weakness. The class header says row order in getdata() and case order in the listener must stay aligned. The listener comment warns that reordering or inserting rows without touching the cases opens the wrong holiday.

The cause is that the link between a row's title and its detail array lives in two places tied together only by a count. getdata() knows the title and description. The switch knows the array id. The row index is the only glue between them.

I want the array id to live in the row itself. SimpleAdapter accepts any list of maps whose keys are strings, and it binds only the keys named in its from array, here "ItemTitle" and "ItemText". So each row map can carry a third entry, "ItemArray", holding the resource id. The adapter ignores that key when it draws rows, and the listener can read it back.

To carry an int beside the strings, the maps change from HashMap<String,String> to HashMap<String,Object>, in the getdata() return type, the list and every row map. The change is private, and SimpleAdapter's constructor takes a List<? extends Map<String, ?>>, so the call in onCreate compiles unchanged.

The listener then asks parent.getItemAtPosition(position) for the row. SimpleAdapter hands back the same map object that getdata() built, because the list is passed straight to the adapter without copying. The listener pulls "ItemArray" out of that map and starts the same explicit Intent once, instead of nine times. This also helps if the list ever gains a header view. getItemAtPosition corrects for headers, while the raw position fed to the switch would be off by one.

I also considered an int array of ids indexed by position, kept beside getdata(). That only moves the switch into a table. The alignment problem would stay, because the table would still have to match the order of the row list. Another option is a separate list of row objects with their own adapter. That means a new adapter class and rewriting the binding, which is more than the problem needs. Storing the id in the map the adapter already holds is the smallest change that removes the coupling.

One subtle point is the extra's type. The value comes out of the map as an Object. If I cast it to Integer and pass that, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing. The extra would then be stored as a Serializable instead of an int. The detail screen probably reads it as an int, so I call intValue() to keep the same putExtra(String, int) overload the switch uses now. The stored extra stays exactly as it is today: same key, same type, same values per holiday.

Edge cases. If the item is not a Map, or the map has no Integer under "ItemArray", the listener returns without starting anything. Today a position above 8 matches no case and the click also does nothing, so that quiet behaviour carries over to rows without an id. With the current nine rows, every row has an id, so no tap is dropped.

Take a tap on the third row, position 2, which shows 端午节. Today the switch reaches case 2 and puts R.array.fivefivearr. With the change, the map for that row holds "ItemArray" equal to R.array.fivefivearr, and the same int goes into the same extra. The same holds for all nine rows: 劳动节 carries fivefirstarr, 儿童节 sixfirstarr, 建党节 sevenfirstarr, 建军节 eightfirstarr, 中秋节 eightfirstfive, 国庆节 tenfirstarr, 重阳节 chongyangjie and 圣诞节 shengdanjie, matching cases 0 to 8 exactly.

Now suppose someone moves the 中秋节 block to the top of getdata(). Today position 0 would still hit case 0 and open fivefirstarr, the Labour Day array, under a Mid-Autumn title. After the change, position 0 returns the 中秋节 map, whose "ItemArray" is eightfirstfive, so the right screen opens.

Several comments become false and need mending. The class header's alignment rule goes. The listener's long warning about positions and cases is replaced by a note that the id comes from the tapped row. The explanatory comments about the int extra and about setClass move onto the single Intent. The getdata() Javadoc should say each map also holds the array id and that order now affects only display. The note that the first row maps to the first array case, and the closing remark about one row per switch case, both need rewording. A new import of java.util.Map is needed for the instanceof check and the cast.

The test that checks the welcome activity's class is unaffected, since the class name and its public surface do not change. A useful test would tap each row and assert that the started Intent targets HappyHolidayActivity with "holidaystr" equal to the expected array id as an int. A second check would build the data, confirm every row map has an Integer under "ItemArray", and confirm no two rows share an id. That pins the pairing to the row content rather than to its index.

@@ -3,8 +3,8 @@
  * opens a detail screen for whichever row is tapped. onCreate inflates the layout, binds the rows
  * built by getdata() to the list through a SimpleAdapter, and installs a click listener. The
  * listener starts HappyHolidayActivity with an explicit Intent whose "holidaystr" extra is the
- * resource id of the string array for the tapped holiday. Row order in getdata() and case order in
- * the listener must stay aligned.
+ * resource id of the string array for the tapped holiday. Each row built by getdata() carries that
+ * id itself, so the listener reads it from the tapped row and the row order is free to change.
  */
 package com.bralazo.HappyHoliday;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HappyHolidayWelcomeActivity extends Activity {
 	/**
@@ -45,133 +46,98 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                // position is the row index, and getdata() adds its rows in the same order as these
-                // cases, so case N opens the array for the Nth row added there. Reordering or
-                // inserting rows in getdata() without changing these cases opens the wrong
-                // holiday. A position above 8 matches no case and the click does nothing.
-                switch(position) {
-                case 0:
-                	Intent intentfivefirst=new Intent();
-    				// The extra is the int resource id of the array, not the strings themselves,
-    				// so the receiving screen gets a number that it has to resolve against the
-    				// resources.
-    				intentfivefirst.putExtra("holidaystr", R.array.fivefirstarr);
-    				// setClass makes the Intent explicit, naming the target activity directly
-    				// instead of relying on an intent filter.
-    				intentfivefirst.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-
-    				startActivity(intentfivefirst);
-    				break;
-                case 1:
-                	Intent intentsixfirst=new Intent();
-                	intentsixfirst.putExtra("holidaystr", R.array.sixfirstarr);
-                	intentsixfirst.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intentsixfirst);
-                	break;
-                case 2:
-                	Intent intentfivefive=new Intent();
-                	intentfivefive.putExtra("holidaystr", R.array.fivefivearr);
-                	intentfivefive.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intentfivefive);
-                	break;
-                case 3:
-                	Intent intentsevenfirst=new Intent();
-                	intentsevenfirst.putExtra("holidaystr", R.array.sevenfirstarr);
-                	intentsevenfirst.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intentsevenfirst);
-                	break;
-                case 4:
-                	Intent intenteightfirst=new Intent();
-                	intenteightfirst.putExtra("holidaystr", R.array.eightfirstarr);
-                	intenteightfirst.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intenteightfirst);
-                	break;
-                case 5:
-                	Intent intenteightfirstfive=new Intent();
-                	intenteightfirstfive.putExtra("holidaystr", R.array.eightfirstfive);
-                	intenteightfirstfive.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intenteightfirstfive);
-                	break;
-                case 6:
-                	Intent intenttenfirst=new Intent();
-                	intenttenfirst.putExtra("holidaystr", R.array.tenfirstarr);
-                	intenttenfirst.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intenttenfirst);
-                	break;
-                case 7:
-                	Intent intentchongyang=new Intent();
-                	intentchongyang.putExtra("holidaystr", R.array.chongyangjie);
-                	intentchongyang.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intentchongyang);
-                	break;
-                case 8:
-                	Intent intentshengdan=new Intent();
-                	intentshengdan.putExtra("holidaystr", R.array.shengdanjie);
-                	intentshengdan.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
-                	startActivity(intentshengdan);
-                	break;
+                // getItemAtPosition returns the row map that getdata() built for the tapped row, so
+                // the array id comes from the same row whose title was shown, wherever that row
+                // sits in the list.
+                Object row=parent.getItemAtPosition(position);
+                if(!(row instanceof Map)) {
+                	return;
                 }
+                Object arrayid=((Map<?,?>)row).get("ItemArray");
+                // A row without an array id has no detail screen to open, so the click does nothing.
+                if(!(arrayid instanceof Integer)) {
+                	return;
+                }
+                Intent intentholiday=new Intent();
+                // The extra is the int resource id of the array, not the strings themselves, so the
+                // receiving screen gets a number that it has to resolve against the resources.
+                // intValue() keeps the int overload of putExtra rather than the Serializable one.
+                intentholiday.putExtra("holidaystr", ((Integer)arrayid).intValue());
+                // setClass makes the Intent explicit, naming the target activity directly instead
+                // of relying on an intent filter.
+                intentholiday.setClass(HappyHolidayWelcomeActivity.this, HappyHolidayActivity.class);
+                startActivity(intentholiday);
 			}
         });
         }
 
         /**
          * Builds a fresh list on each call, one HashMap per row holding an "ItemTitle" and an
-         * "ItemText" entry. The list order is the display order and therefore the position seen by
-         * the click listener.
+         * "ItemText" entry for display and an "ItemArray" entry with the resource id of the string
+         * array that the click listener opens for that row. The list order is only the display
+         * order; the adapter does not bind "ItemArray".
          */
-        private ArrayList<HashMap<String,String>> getdata(){
-        	ArrayList<HashMap<String,String>> lstItem=new ArrayList<HashMap<String,String>>();
+        private ArrayList<HashMap<String,Object>> getdata(){
+        	ArrayList<HashMap<String,Object>> lstItem=new ArrayList<HashMap<String,Object>>();
         	// Each row needs its own map instance. The adapter keeps references to these maps, so
         	// sharing one map would make every row show the last values written.
-        	HashMap<String,String> map=new HashMap<String,String>();
+        	HashMap<String,Object> map=new HashMap<String,Object>();
         	map.put("ItemTitle", "劳动节");
+        	map.put("ItemArray", R.array.fivefirstarr);
         	map.put("ItemText", "国际劳动节又称“五一国际劳动节”、“国际示威游行日”(International Labor Day或者May Day)，是世界上大多数国家的劳动节。定在每年的五月一日。它是全世界劳动人民共同拥有的节日。1889年7月，由恩格斯领导的第二国际在巴黎举行代表大会。会议通过决议，规定1890年5月1日国际劳动者举行游行，并决定把5月1日这一天定为国际劳动节。中央人民政府政务院于1949年12月作出决定，将5月1日确定为劳动节，全国放假一天。");
-        	// The first row added is at index 0, which the listener maps to the first array case.
+        	// The first row added is shown first; its array id travels with it in the map.
         	lstItem.add(map);
         	
         	// The map is reassigned before the puts. Otherwise the puts would overwrite the map
         	// already stored as the previous row, and that row would change too.
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "儿童节");
+        	map.put("ItemArray", R.array.sixfirstarr);
         	map.put("ItemText", "国际儿童节（又称儿童节，International Children's Day）定于每年的6月1日。它是为了保障世界各国儿童的生存权、保健权和受教育权，为了改善儿童的生活，为了反对虐杀儿童和毒害儿童而设立的节日。目前世界上许多国家都将6月1日定为儿童的节日。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "端午节");
+        	map.put("ItemArray", R.array.fivefivearr);
         	map.put("ItemText", "端午节为每年农历五月初五，又称端阳节、午日节、五月节、五日节、艾节、端五、重午、午日、夏节，本来是夏季的一个驱除瘟疫的节日。端午节是我国汉族人民的传统节日，这一天必不可少的活动逐渐演变为吃粽子，赛龙舟，挂菖蒲`蒿草、艾叶，薰苍术、白芷，喝雄黄酒。据说，吃粽子和赛龙舟，是为了纪念屈原，所以解放后曾把端午节定名为“诗人节”，以纪念屈原。至于挂菖蒲、艾叶，薰苍术、白芷，喝雄黄酒，则据说是为了避邪。“中国端午节”为国家法定节假日之一，并列入世界非物质文化遗产名录。历代有大量诗、词、歌、赋等文学作品传世。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "建党节");
+        	map.put("ItemArray", R.array.sevenfirstarr);
         	map.put("ItemText", "中国共产党成立纪念日，每年公历七月一日。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "建军节");
+        	map.put("ItemArray", R.array.eightfirstarr);
         	map.put("ItemText", "每年的八月一日是中国人民解放军建军纪念日，因此也叫“八一”建军节。1933年7月11日，中华苏维埃共和国临时中央政府根据中央革命军事委员会6月30日的建议，决定8月1日为中国工农红军成立纪念日。1949年6月15日，中国人民革命军事委员会发布命令，以“八一”两字作为中国人民解放军军旗和军徽的主要标志。中华人民共和国成立后，将此纪念日改称为中国人民解放军建军节。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "中秋节");
+        	map.put("ItemArray", R.array.eightfirstfive);
         	map.put("ItemText", "中秋节，中国传统节日，为每年农历八月十五。八月为秋季的第二个月，古时称为仲秋，因此民间称为中秋，又称秋夕、八月节、八月半、月夕、月节，又因为这一天月亮满圆，象征团圆，又称为团圆节。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "国庆节");
+        	map.put("ItemArray", R.array.tenfirstarr);
         	map.put("ItemText", "“国庆”一词，本指国家喜庆之事，最早见于西晋。西晋的文学家陆机在《五等诸侯论》一文中就曾有“国庆独飨其利，主忧莫与其害”的记载、我国封建时代、国家喜庆的大事，莫大过于帝王的登基、诞辰（清朝称皇帝的生日为万岁节）等。因而我国古代把皇帝即位、诞辰称为“国庆”。今天称国家建立的纪念日为国庆。在我国，国庆节特指中华人民共和国正式宣告成立的10月1日。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "重阳节");
+        	map.put("ItemArray", R.array.chongyangjie);
         	map.put("ItemText", "重阳节(The Double Ninth Festival)农历九月九日，为传统的重阳节，又称“老人节”。因为《易经》中把“六”定为阴数，把“九”定为阳数，九月九日，日月并阳，两九相重，故而叫重阳，也叫重九。重阳节早在战国时期就已经形成，到了唐代，重阳被正式定为民间的节日，此后历朝历代沿袭至今。重阳又称“踏秋”与三月三日“踏春”皆是家族倾室而出，重阳这天所有亲人都要一起登高“避灾”，插茱萸、赏菊花。自魏晋重阳气氛日渐浓郁，为历代文人墨客吟咏最多的几个传统节日之一。");
         	lstItem.add(map);
         	
-        	map=new HashMap<String,String>();
+        	map=new HashMap<String,Object>();
         	map.put("ItemTitle", "圣诞节");
+        	map.put("ItemArray", R.array.shengdanjie);
         	map.put("ItemText", "圣诞节(Christmas)，每年12月25日，是教会年历的一个传统节日，它是基督徒庆祝耶稣基督诞生的庆祝日，在圣诞节，大部分的天主教教堂都会先在12月24日的耶诞夜，亦即12月25日凌晨举行子夜弥撒，而一些基督教会则会举行报佳音，然后在12月25日庆祝圣诞节；而基督教的另一大分支——东正教的圣诞节庆祝则在每年的1月7日。");
-        	// Nine rows are added in total, at indexes 0 to 8, one for each switch case in the
-        	// listener.
+        	// Nine rows are added in total, each carrying its own array id, so rows can be
+        	// reordered or added here without touching the listener.
         	lstItem.add(map);
 			// The caller passes the returned list straight to the adapter without copying it, so
 			// the adapter reads these same map objects.
